When a download is stopped or fails midway, saveFile leaves the partly written file at the target path, where it looks like a finished one. A target that did not receive the whole source should be gone once the call returns. A file written in full must stay, even if the stop arrives at the last moment, and so must one the download never opened. Returned messages stay as they are.

Today saveFile closes its streams and clears up its progress, but it never touches the target file itself. After a stop, the comment above the progress reset says so outright: the partly written file stays in place and the call still returns an empty string. The catch branch has the same gap, because it returns the error text and the finally block only closes the two streams and removes the progress and cancel entries. The plugin passes that string straight on, so after a stop nothing tells a user that the file under the expected name is a fragment.

The finally block is the right place for the removal, because both the stopped and the failed path go through it and the output stream is closed by then, which some file systems require before a delete. It needs to know whether the target is whole, so I keep a boolean that starts false and is set only after the output stream has been flushed and closed without an exception. Writing to a temporary name and renaming would also hide fragments, but it brings in a second file name and a rename that can fail, which is more than this problem needs.

The stop check needs care. It runs after the next read, so it can see the flag when len is already -1 and every byte has been written. Simply deleting on isCancelDownload would then throw away a good file. I therefore ignore a stop once len is -1. The small side effect is that progress no longer drops to 0.0 in that moment before its entry is removed.

Take a 1500-byte source that arrives in reads of 500 bytes, with a stop requested while the first piece is being written. The second read gives len 500, the flag is seen, and today a 500-byte file remains with "" returned; afterwards "" is still returned but the file is absent. If the stop comes during the third write instead, the next read gives -1: today the 1500 bytes stay and isCancelDownload becomes true, while with the new check it stays false and the 1500 bytes are kept.

Deletion must also depend on fileOutputStream being non-null. If connecting to the source fails first, or the target cannot be opened, this call has written nothing, and an existing file or empty directory at that path must survive. A previous file that was opened for overwriting has already lost its contents, so removing the remainder costs nothing more. A failed delete is only logged, so it cannot replace the result. Tests should pin down a stop midway, a read error midway, a missing source with an existing target, and a full download that stays intact. Whether any caller opens the target after stopping still has to be checked.

@@ -305,6 +305,8 @@
 
         var smbFileInputStream: SmbFileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        // 目标文件是否已完整写入
+        var isSaveComplete = false
         try {
             // 记录下载进度
             saveFileProgressMap[targetFilePath] = 0.0
@@ -343,20 +345,22 @@
                 len = smbFileInputStream.read(byteArray)
 
                 // The flag is checked once per chunk, after the next read, so on a stop that last
-                // chunk is read but never written.
-                if (saveFileDownloadIsCancelStatusMap.containsKey(targetFilePath)) {
+                // chunk is read but never written. A stop that is seen only when len is -1 comes
+                // too late: the target is whole by then, so it is ignored.
+                if (len != -1 && saveFileDownloadIsCancelStatusMap.containsKey(targetFilePath)) {
                     isCancelDownload = saveFileDownloadIsCancelStatusMap[targetFilePath]!!
                 }
             }
 
-            // A cancelled download leaves the partly written target file in place and still
-            // returns an empty string; progress drops to 0.0 until the finally block removes it.
+            // A cancelled download still returns an empty string; progress drops to 0.0 until the
+            // finally block removes it together with the partly written target file.
             if (isCancelDownload) {
                 saveFileProgressMap[targetFilePath] =  0.0
             }
 
             fileOutputStream.flush()
             fileOutputStream.close()
+            isSaveComplete = !isCancelDownload
             smbFileInputStream.close()
             smbFile.close()
         } catch (e: Exception) {
@@ -366,6 +370,17 @@
             runCatching { fileOutputStream?.close() }
             runCatching { smbFileInputStream?.close() }
 
+            // 下载被停止或出错时删除未完成的目标文件；删除失败不覆盖上面的结果
+            // Without an opened output stream this call wrote nothing, so whatever already exists
+            // at the target path is left alone.
+            if (fileOutputStream != null && !isSaveComplete) {
+                runCatching {
+                    if (!File(targetFilePath).delete()) {
+                        Log.i(LOG_TAG, "saveFile未能删除未完成的文件：" + targetFilePath)
+                    }
+                }
+            }
+
             // 下载完成 移除map中存储的下载进度
             if (saveFileProgressMap.containsKey(targetFilePath)) {
                 saveFileProgressMap.remove(targetFilePath)
